Binding an image row changes the disk. If the picture's path does not exist, an empty file is created there, and if its folder is missing too, the resulting exception escapes from binding and can take the whole list down. A path that yields no picture still gets a tap handler holding no bitmap.

Binding should only read. A row whose picture is missing or unreadable should appear blank and ignore taps, even when its view previously showed another picture, and no file should be left behind. Rows with a readable picture must behave as they do now.

In mode 0 the bind code builds a File from the path and, if nothing exists there, calls createNewFile before decoding. That call cannot help the row. A newly created file has zero bytes, so decodeFile returns null for it just as it does for an absent path. The only effects are a stray file on disk and a new way to fail, because createNewFile throws IOException when the parent folder does not exist.

That exception is not contained. The catch at the end of the method takes every Throwable and rethrows the same object, so one bad path stops the bind and reaches the RecyclerView, where it most likely ends the screen. The second half of the problem is what happens when nothing throws. The null bitmap goes into a BitmapDrawable and into ClickHandler2 alike, so the row looks empty but still answers a tap with no picture behind it. ClickHandler2 reads the adapter's context back as a Context, and what it does with a null bitmap still has to be checked, but it can hardly be anything useful.

Two inputs show the difference. Take plates/a.jpg where the plates folder is gone: today exists() is false, createNewFile throws, and the bind fails with IOException. Afterwards decodeFile returns null, the row is blanked and the bind returns normally. Take plates/b.jpg where the folder is there but the file is not: today a zero-byte b.jpg appears, the background is a drawable with no bitmap, and the tap handler receives null. Afterwards no file appears, the background is null and there is no handler.

I considered catching the IOException around createNewFile and carrying on. That would stop the failure but keep writing placeholder files from a method that ought only to display things, and the null bitmap would still reach the handler. Keeping the exists() check and merely skipping the creation is no better, since a file can exist and still not be an image. Testing the decoded bitmap is the one condition that covers a missing path, an empty file and a damaged one, so that is where I branch. Dropping such entries from the list is also possible, but it would shift positions and alter the count for a purely visual problem, so the row stays and is simply blank.

Recycling needs care. A holder that showed a good picture can be rebound to a bad path, so the blank case has to undo what the good case did rather than just return early. It clears the background and removes the listener. Passing null to setOnClickListener is not enough by itself, because that method marks a view clickable whatever it is given; the clickable flag therefore has to be lowered afterwards. When the same view later gets a readable picture, setting the handler raises the flag again, so nothing needs restoring by hand.

For a path that decodes, the drawable is built from the same resources and bitmap, and ClickHandler2 gets the same four arguments as before. LicencePlateViewFragment builds this adapter from its downloadedFiles list and needs no change. What does change for the rest of the program is that binding no longer leaves an empty file behind. I doubt that anything relies on that file, but a quick search for code that expects one at those paths is worthwhile.

Some comments become false along the way. The header speaks of checked exceptions from the file calls, and the note in the catch block names createNewFile; after this only the JSON calls raise checked exceptions there. The description of the items field should also say that a path may lead to no image, since that is now an accepted state.

Tests should bind a path inside a missing folder and check that nothing is thrown and nothing is created. They should do the same for an absent file in an existing folder and for a zero-byte file. The most valuable case binds one holder to a good picture, then to a bad path, then to a good one again, checking the background and the clickable state at each step.

@@ -3,8 +3,9 @@
  * paths (0), plaza rows from PlazaModel objects (1), or license notices from a JSONArray (2). Each
  * adapter method switches on viewType to pick the list type, the layout and the binding. The
  * context field holds either the fragment or the parent's Context captured in onCreateViewHolder,
- * and binding reads it back through the holder's adapter. Checked exceptions from the file and
- * JSON calls leave onBindViewHolder unwrapped.
+ * and binding reads it back through the holder's adapter. A mode 0 row whose path cannot be
+ * decoded is bound blank and takes no taps, and binding creates no files. Checked exceptions from
+ * the JSON calls leave onBindViewHolder unwrapped.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
    /**
     * This is an ArrayList of path strings in mode 0, an ArrayList of PlazaModel in mode 1, and a
     * JSONArray in mode 2. The no-argument constructor leaves it null, so it must be assigned
-    * before the count is asked for.
+    * before the count is asked for. A path may name a file that is missing or is not an image; it
+    * still counts as a row.
     */
    public Object items;
    public final int viewType;
@@ -109,17 +111,17 @@
                MultiTypeAdapter adapter = plateHolder.adapter;
                AppCompatImageView imageView = (AppCompatImageView) plateHolder.itemView.findViewById(R.id.imgLicence);
                File file = new File(path);
-               // A missing path is first created as an empty file. decodeFile returns null when it
-               // cannot decode, so in that case the background drawable holds no bitmap.
-               if (!file.exists()) {
-                  file.createNewFile();
-               }
-
+               // The file is only read, never created. decodeFile returns null for a missing path
+               // as well as for a file that is empty or is not an image.
                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-               Context context = (Context) adapter.context;
-               Resources resources = context.getResources();
-               imageView.setBackground(new BitmapDrawable(resources, bitmap));
-               imageView.setOnClickListener(new ClickHandler2(bitmap, file, adapter, 2));
+               if (bitmap == null) {
+                  clearImage(imageView);
+               } else {
+                  Context context = (Context) adapter.context;
+                  Resources resources = context.getResources();
+                  imageView.setBackground(new BitmapDrawable(resources, bitmap));
+                  imageView.setOnClickListener(new ClickHandler2(bitmap, file, adapter, 2));
+               }
                return;
             }
             case 1: {
@@ -240,10 +242,20 @@
             }
          }
       } catch (Throwable thrown) {
-         // Every Throwable is caught, including IOException from createNewFile and JSONException,
-         // and the same object is rethrown without wrapping.
+         // Every Throwable is caught, including JSONException, and the same object is rethrown
+         // without wrapping.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Turns an image row into a blank one. Holders are recycled, so the picture and the tap handler
+   // of the row shown before must both go.
+   private static void clearImage(AppCompatImageView imageView) {
+      imageView.setBackground(null);
+      imageView.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even when it is given null, so the flag is
+      // lowered last. Binding a picture later raises it again.
+      imageView.setClickable(false);
    }
 
    // Rethrows checked exceptions without declaring them.
